A panel's noise color cannot be changed in a way that lasts. Calling setNoiseBackground draws the noise in the requested color, but the next layout pass draws it in R.color.noise again. If the color is set before the panel is first laid out, it never shows up at all. Any later relayout, such as one caused by new panel text, also brings the default back. Panels should keep the last noise color a caller asked for across every layout pass. Panels whose color is never set should still show R.color.noise, as they do today.

Today setNoiseBackground hands the color resource straight to ViewUtils.setNoiseBackground for noiseView and remembers nothing. The class also overrides onLayout. After calling super it calls setNoiseBackground(R.color.noise), with the color hard-coded. The comment above that call says what follows from it: it runs on every layout pass, so any color set earlier is replaced by R.color.noise the next time the view is laid out. The comment describes the behaviour accurately. The behaviour is the bug.

The cause is that the layout hook has only one color to reach for, because the panel never stores the one it was given. The reapplication in onLayout is probably there on purpose. Drawing the noise most likely depends on the size of noiseView, so it has to happen again once the view has real bounds. I want to keep that reapplication and make it use the right color.

Here is an example. A caller creates a panel the way the group layout does, with new SelectionPanelLayout(getContext()), and then calls setNoiseBackground(R.color.blueberry) before the panel is attached. Under the present lines ViewUtils is called once with R.color.blueberry. Then the first layout pass calls it with R.color.noise, and the panel is first drawn with the default noise, so the blueberry request is never seen. Under the new lines the same sequence calls ViewUtils with R.color.blueberry both times. The second call is the layout pass, and it draws the texture at the panel's real size in the requested color.

A second example is a panel that already shows its custom color and then gets new text through setPanelText or setPanelAnswerObject. Changing a TextView's text probably requests a layout, so today the noise drops back to the default as soon as the panel's label changes. With a stored color, the relayout redraws the same color the caller chose.

The fix is to keep the color in a field. It is annotated @ColorRes like the parameter and starts at R.color.noise. setNoiseBackground writes the field and then draws. onLayout draws from the field instead of passing the constant. Both draws go through one small private method that calls ViewUtils.setNoiseBackground with noiseView and the stored color, so the two paths cannot drift apart. Because the field's initial value is R.color.noise, a panel nobody customises still has ViewUtils called with R.color.noise on every layout pass. That matches today's output.

The code suggests some other options, and I reject them. I could drop the onLayout override completely. That would stop the overwrite, but it would also lose the redraw at the real size, and the default noise would no longer appear for panels that never call the setter. I could apply the color only when the changed flag of onLayout is true. That would save work, but noiseView can probably change size inside the panel without the panel's own bounds changing, so I leave the every-pass behaviour alone. I could also keep calling the public setter from onLayout with the stored value. But a layout pass should not run through an overridable public method. A subclass overriding setNoiseBackground would then run on every layout with a color it never asked for. Calling the private helper avoids that. It does mean such an override is no longer invoked by layout, which is a narrowing I accept.

Some edge cases. setNoiseBackground still draws immediately, exactly as it does now, so a caller who sets the color on a panel that is already laid out sees it at once, without waiting for a layout. A field initializer that reads R.color.noise is safe in the constructors. Our field initializers run right after the FrameLayout super constructor and before init, and no layout can happen before then. The parameter of setNoiseBackground has the same name as the new field, so the assignment has to use this. The selection methods touch only the panel background, the text color and the selector, so they do not interact with the noise color.

Some comments have to change with the code. The comment in onLayout currently says that a previously set color is followed by R.color.noise. That will be false, so it needs to say that the remembered color is redrawn and is R.color.noise until another color is set. I will add a short javadoc on setNoiseBackground saying the color is kept across layouts. I will also add a sentence to the header comment, which says what setPanelAnswerObject keeps, so it states that the noise color is remembered too.

A test should construct a panel, call setNoiseBackground with a non-default color, then measure and lay it out, and check that the last color applied to the noise is the requested one and not R.color.noise. A second layout pass, after changing the panel text, should give the same result. A third case should lay out a panel that never had a color set and confirm that the default noise is applied, so the unchanged default path stays pinned down.

@@ -4,7 +4,8 @@
  * view fields, so every other method relies on init having run. setPanelAnswerObject keeps the
  * answer for getQuestionnaireAnswer and shows its text. setPanelSelected and setPanelUnselected
  * swap the panel background, the text color and the selector's selected state between two color
- * schemes.
+ * schemes. setNoiseBackground remembers the color it is given, and every layout pass redraws the
+ * noise in the remembered color, which is R.color.noise until another color is set.
  */
 package io.intrepid.sonde.ui;
 
@@ -39,6 +40,13 @@
 
     private QuestionnaireAnswer questionnaireAnswer;
 
+    /**
+     * The color the noise texture is drawn in. Layout passes redraw the noise with this value, so
+     * it has to hold the last color a caller asked for rather than the default.
+     */
+    @ColorRes
+    private int noiseColorRes = R.color.noise;
+
     public SelectionPanelLayout(Context context) {
         super(context);
         init();
@@ -49,17 +57,23 @@
         init();
     }
 
+    /**
+     * Draws the noise texture in the given color and remembers it, so that later layout passes
+     * keep this color instead of going back to R.color.noise.
+     */
     public void setNoiseBackground(@ColorRes int noiseColorRes) {
-        ViewUtils.setNoiseBackground(noiseView, noiseColorRes);
+        this.noiseColorRes = noiseColorRes;
+        applyNoiseBackground();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // This runs on every layout pass, so a color passed to setNoiseBackground earlier is
-        // followed by another call with R.color.noise the next time the view is laid out.
-        setNoiseBackground(R.color.noise);
+        // This runs on every layout pass. It redraws the noise with the remembered color, so a
+        // color chosen through setNoiseBackground survives relayouts; before any such call the
+        // remembered color is R.color.noise.
+        applyNoiseBackground();
     }
 
 
@@ -103,4 +117,8 @@
         panelSelector.setSelected(false);
         panelText.setTextColor(ContextCompat.getColor(getContext(), R.color.blueberry));
     }
+
+    private void applyNoiseBackground() {
+        ViewUtils.setNoiseBackground(noiseView, noiseColorRes);
+    }
 }
